Saving on the group visibility screen is unreliable. When an existing group is still loading, or its load has failed, saving does nothing and gives no feedback. A visibility picked before the load finishes is overwritten by the group's old one. Tapping create or save again during a request sends it twice, and a successful response without a group id leaves the screen loading forever.

A save should wait for the group, or load it again if that failed, and send the user's pick. Only one create or update should run at a time, and each must leave the loading state.

The weakness is in how a submit on this screen depends on work that may not be finished. `updateGroup` wraps its whole body in `currentGroup?.let`, and `currentGroup` stays null until `loadCurrentGroup` succeeds. A tap before that point skips everything, including the switch to `LOADING`, so the user sees no reaction at all. After a failed load the same happens on every further tap, because the failure handler sets `currentGroup` to null and nothing in `updateGroup` asks for the group again.

The second problem is the order of the user's pick and the load. `setVisibility` only writes the pick into the UI state. When the load succeeds, its handler copies `group.groupVisibility` over the `visibility` field without checking whether the user has already chosen something. The slower the load, the more likely it is that a deliberate choice disappears, and a later save then sends the old setting back as if the user had wanted it.

The third problem is that nothing limits how many requests run. `createGroup` stores its coroutine in `createJob` but does not look at that job before it launches the next one, so two quick taps start two create calls. `updateGroup` does not keep its job at all. Finally, both success handlers leave through `return@launch` when the result has no group id. By then the state is already `LOADING`, and no later step of that coroutine replaces it.

These belong together, because they all decide whether one submit ends in one clear outcome. I want a single `submitJob` for both create and update, a `loadJob` that an update can join, and a `chosenVisibility` that remembers an explicit pick. All three can be private fields. A factory class provides this view model, so the constructor has to keep its parameters, and the public functions keep their signatures too.

For an early save I considered two alternatives. One is to show a message and ask the user to try again, but that hands them a problem the view model can solve, and the message calls in this code take a domain error that I would not have. The other is to store a pending-save flag that the load handler checks when it succeeds. That would spread the update logic over two functions. Joining the load from inside the submit coroutine keeps the sequence in one place and reads in the order in which it happens.

In `updateGroup` I therefore take the group id from `savedState` first and return when there is none, which keeps the call a no-op when no group is being edited. With an id, the state goes to `LOADING` at once. Inside the coroutine, if `currentGroup` is still null, I start `loadCurrentGroup` again unless `loadJob` is active, and then join `loadJob`. A load that is already running is awaited and not repeated, so an early save does not cause a second request for the group.

If the awaited load fails, `currentGroup` is still null after the join and the update is skipped. That is right, because the load's own failure handler has already set `FAILED` and shown its message, so the user gets one message and can tap again. I do not want an automatic second attempt inside the same save, since it could keep the screen busy for a long time while the connection is down.

If the load succeeds, its handler sets `SUCCEEDED` although the save is only halfway. I set `LOADING` again once the group is available and before the update call goes out. This second assignment has to stand inside the `let` block, because placed directly after the join it would overwrite the `FAILED` state of a failed load. The `SUCCEEDED` value in between is replaced as soon as the submit coroutine resumes, and a `StateFlow` conflates quick changes, so it will probably never be drawn.

The load coroutine currently also requests the group's relationships after it has the group. If the save joined that job unchanged, it would wait for a request it does not need. I move the relationship request and the analytics event after it into a separate function that launches its own coroutine. Their order relative to each other stays the same: the relationships are requested first, only for a group without `deletedAt`, and the event is tracked afterwards. `loadJob` then completes as soon as the group and the state are set.

A concrete case shows the pick being lost. Suppose the group's stored visibility is neither `EveryoneApprovalRequired` nor `MembersOnly`, and the user picks `MembersOnly` while the load is running. Today the load then writes the stored value into `visibility`, and a save computes `visibilityLimited` as false, so the group stays unlocked. With `chosenVisibility` set to `MembersOnly`, the load handler keeps that value, `visibilityLimited` is true, and the update sends `locked = true`.

The opposite case matters just as much. If the load failed and the user saves without picking anything, `chosenVisibility` is null and the repeated load fills in the group's own visibility. For a group stored as `EveryoneApprovalRequired` the save then sends `locked = true`, which matches what the group already has. This only works because the state's visibility is read after the join. Reading it before the launch would send whatever the state held before the group arrived.

The missing group id needs a different answer in each function. An update already knows its group, so when the result has no id I fall back to `group.groupId` and let the normal success path continue. A create has no such fallback: without an id it cannot announce the join or open the profile. There I set `FAILED` and return. I have no error object to pass to `infoBarManager`, so this one case ends without a message, and the class comment should say so.

For repeated taps, both functions return early while `submitJob` is active. Two taps on create during one slow request give two create calls today and one call with the check. A tap after a failure still works, because the job has completed by then. The check has to come before the state is set to `LOADING`, so that an ignored tap changes nothing. All of this assumes that taps and coroutines run on the main thread, which is probably the case for a view model but is worth confirming in `BaseViewModel`.

Tests should use an interactor whose group load can be held back. They should pin down that a save during the load sends exactly one update after the load finishes, that a save after a failed load requests the group again, and that a second failure ends in `FAILED` without an update call. Further cases are a pick made before the load finishes, a double create, and a successful result without an id for both create and update. A relationship request that never returns should not hold up a waiting save.

@@ -3,9 +3,11 @@
  * while editing one that already exists. At start it copies the relationship cache into UI state
  * and keeps adding to it. If the navigation args hold a group id, it also loads that group.
  * createGroup combines the repository's cached group details with the selected visibility, creates
- * the group, announces the join and opens the new profile. updateGroup works only after
- * loadCurrentGroup has succeeded, because it sends back that loaded group's fields. Every failure
- * sets the FAILED loading state and shows an info bar message.
+ * the group, announces the join and opens the new profile. updateGroup sends back the loaded
+ * group's fields, so it first waits for a running loadCurrentGroup or repeats a failed one. Only
+ * one create or update runs at a time. A failed load, create or update sets the FAILED loading
+ * state and shows an info bar message. A create that succeeds without returning a group id also
+ * sets FAILED, but it has no error to show.
  */
 package app.group.create
 
@@ -58,11 +60,26 @@
     private val savedState = GroupMembersArgs(savedStateHandle)
 
     /**
-     * Only loadCurrentGroup sets this. It stays null when the args have no group id or the load
-     * failed, and then updateGroup does nothing.
+     * Only loadCurrentGroup sets this. It is null when the args have no group id, while the first
+     * load is running and after a load has failed.
      */
     private var currentGroup: TruthGroup? = null
-    private var createJob: Job? = null
+
+    /**
+     * The latest group load. updateGroup joins it when the group has not arrived yet.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The latest create or update. While it is active, further submits are ignored.
+     */
+    private var submitJob: Job? = null
+
+    /**
+     * The visibility picked through setVisibility, or null before the first pick. It takes
+     * precedence over the loaded group's visibility, so a late load does not undo the pick.
+     */
+    private var chosenVisibility: GroupVisibility? = null
 
     override val stateFlow: MutableStateFlow<GroupMembershipViewModelState>
         get() = _uiState
@@ -79,8 +96,8 @@
     }
 
     private fun loadCurrentGroup(groupId: String) {
-        launch {
-            // Clearing the group on failure turns a later updateGroup call into a no-op.
+        loadJob = launch {
+            // Clearing the group on failure makes a later updateGroup call load it again.
             groupMembershipInteractors.group.invoke(groupId).onFailure { results ->
                 currentGroup = null
 
@@ -98,22 +115,32 @@
                 _uiState.update { state ->
                     state.copy(
                         groupId = group.groupId,
-                        visibility = group.groupVisibility,
+                        visibility = chosenVisibility ?: group.groupVisibility,
                         uiLoadingState = UiLoadingState.SUCCEEDED,
                     )
                 }
 
-                // Relationships are requested only when the group has no deletedAt. A successful
-                // result is ignored here, and only a failure shows a message.
-                if (group.deletedAt == null) {
-                    groupMembershipInteractors.groupRelationships.invoke(listOf(groupId))
-                        .onFailure { results ->
-                            infoBarManager.showMessageDefault(results.toDomainError())
-                        }
-                }
-
-                analytics.track(GroupEvent.GroupDetailOpenEvent)
-            }
+                requestGroupRelationships(group)
+            }
+        }
+    }
+
+    /**
+     * Runs in its own coroutine and not in loadJob, so an update that waits for the group does not
+     * wait for this request as well.
+     */
+    private fun requestGroupRelationships(group: TruthGroup) {
+        launch {
+            // Relationships are requested only when the group has no deletedAt. A successful
+            // result is ignored here, and only a failure shows a message.
+            if (group.deletedAt == null) {
+                groupMembershipInteractors.groupRelationships.invoke(listOf(group.groupId))
+                    .onFailure { results ->
+                        infoBarManager.showMessageDefault(results.toDomainError())
+                    }
+            }
+
+            analytics.track(GroupEvent.GroupDetailOpenEvent)
         }
     }
 
@@ -144,10 +171,13 @@
             headerUri = detailsCacheModel.headerUri,
             avatarUri = detailsCacheModel.avatarUri,
         )
+        // A second tap during a running request would create the group twice.
+        if (submitJob?.isActive == true) return
+
         // LOADING is set before the coroutine starts, so the UI shows progress right away.
         _uiState.update { it.copy(uiLoadingState = UiLoadingState.LOADING) }
 
-        createJob = launch {
+        submitJob = launch {
             groupMembershipInteractors.createGroup.invoke(group).onFailure { results ->
                 _uiState.update {
                     it.copy(
@@ -157,7 +187,17 @@
 
                 infoBarManager.showMessageDefault(results.toDomainError())
             }.onSuccess { results ->
-                val groupId = results?.groupId ?: return@launch
+                val groupId = results?.groupId
+                if (groupId == null) {
+                    // Without an id there is no profile to open, so the screen must at least leave
+                    // LOADING. The result carries no error that could be shown.
+                    _uiState.update {
+                        it.copy(
+                            uiLoadingState = UiLoadingState.FAILED
+                        )
+                    }
+                    return@launch
+                }
 
                 _uiState.update {
                     it.copy(
@@ -184,11 +224,13 @@
     }
 
     /**
-     * Only changes the state. The choice is sent later by createGroup or updateGroup.
+     * Sends nothing. The choice is kept even if the group finishes loading afterwards, and it is
+     * sent later by createGroup or updateGroup.
      */
     fun setVisibility(
         groupVisibility: GroupVisibility,
     ) {
+        chosenVisibility = groupVisibility
         _uiState.update {
             it.copy(
                 visibility = groupVisibility
@@ -197,16 +239,34 @@
     }
 
     fun updateGroup() {
-        currentGroup?.let { group ->
-            _uiState.update { it.copy(uiLoadingState = UiLoadingState.LOADING) }
-
-            // Example: EveryoneApprovalRequired or MembersOnly gives locked = true, and any other
-            // visibility gives false. This flag is the only place the chosen visibility reaches
-            // the update call.
-            val visibilityLimited =
-                _uiState.value.visibility == GroupVisibility.EveryoneApprovalRequired || _uiState.value.visibility == GroupVisibility.MembersOnly
-
-            launch {
+        val editedGroupId = savedState.groupId ?: return
+        if (submitJob?.isActive == true) return
+
+        _uiState.update { it.copy(uiLoadingState = UiLoadingState.LOADING) }
+
+        submitJob = launch {
+            // A load that is still running is awaited, and one that has failed is repeated. If the
+            // awaited load fails, it has already set FAILED and shown its message, so nothing is
+            // left to do here.
+            if (currentGroup == null) {
+                if (loadJob?.isActive != true) {
+                    loadCurrentGroup(editedGroupId)
+                }
+                loadJob?.join()
+            }
+
+            currentGroup?.let { group ->
+                // A load that was awaited above has set SUCCEEDED, but the update is still to come.
+                _uiState.update { it.copy(uiLoadingState = UiLoadingState.LOADING) }
+
+                // Read only now, because the load may have filled in the group's own visibility.
+                // Example: EveryoneApprovalRequired or MembersOnly gives locked = true, and any
+                // other visibility gives false. This flag is the only place the chosen visibility
+                // reaches the update call.
+                val visibility = _uiState.value.visibility
+                val visibilityLimited =
+                    visibility == GroupVisibility.EveryoneApprovalRequired || visibility == GroupVisibility.MembersOnly
+
                 // Every field except locked comes from the group as it was loaded. For tags, a
                 // name of "#travel " becomes "travel", null names are dropped, and a bare "#"
                 // becomes empty and is filtered out.
@@ -228,7 +288,8 @@
 
                     infoBarManager.showMessageDefault(results.toDomainError())
                 }.onSuccess { results ->
-                    val groupId = results?.groupId ?: return@launch
+                    // The update has succeeded, so the loaded group's id serves if none came back.
+                    val groupId = results?.groupId ?: group.groupId
 
                     _uiState.update {
                         it.copy(
